Every time a happening item is bound, the adapter throws away all of its news rows and rebuilds them from scratch. That is six new views per row and a fresh image load each time. When the list scrolls and items are recycled, this churns allocations and layout passes for content whose shape is usually the same.

Recycled items should keep their existing news rows and only refill them with the new item's data. Rows should be created only when more are needed and dropped when fewer are. What a row shows, how it looks and where a click leads must all stay exactly as today.

Today `convert` does two things with the bean's `occurList`. It first wires the headline image to the first `OccurNews`. If the list is non-empty, it then clears the `news` container with `removeAllViews()` and builds one row per later entry. Each row is a horizontal `LinearLayout` holding a 70 dp thumbnail and a vertical `tcContent` with a title, an abstract and a visit count. That is six views per row, all created with `new` and styled inline. When the list is null or empty, the else branch clears the container instead. Either way, nothing of a recycled item's previous rows survives, which is correct but expensive.

The cost comes from where the work sits. `convert` runs for every bind, and a list view binds constantly while scrolling. Take a bean with four `OccurNews` bound into a recycled item that already shows two news rows. The present code discards those two rows and builds three new ones, which means eighteen fresh views, eighteen sets of style calls and three image requests on views that were just created. The two discarded thumbnails probably still have image loads attached to them.

The container's old rows are perfectly good views with the same structure. Only their text, thumbnail URL and tag differ. So the natural fix is to treat the container's children as a small pool.

For a bean that needs N rows, I walk indices 0 to N-1. At each index I reuse the child already there if it is one of our generated rows; otherwise I create a new row and insert it at that index. I then refill the row from `occurList.get(i + 1)`. Once the loop ends, anything at index N or beyond is surplus and is dropped with a single `removeViews(N, count - N)`.

To make reuse safe I need to find a row's title, abstract, count and thumbnail again without relying on child positions. The row's own tag is already taken: `onClick` reads it back as the `OccurNews`, so it must stay exactly that.

I therefore make the row a small inner class extending `LinearLayout`. It keeps final references to its four changing views. Its constructor does all the one-time construction and styling that the loop body does today, with the same colours, sizes, padding, single-line title, two-line abstract, right-aligned count and shared layout params. A `bind` method then sets the image, the three texts and the tag. The click listener is set once in the constructor, pointing at the adapter, because it never changes per item. An `instanceof` check on the child tells me whether a view at a given index is reusable.

I considered a positional lookup instead, casting `getChildAt(0)` to `ImageView` and walking into `getChildAt(1)`. It avoids a class, but it silently breaks the moment anyone adds a divider or reorders the row. It also cannot tell a generated row from some unrelated child in the container.

I also considered keying a holder object into the view with `setTag(int, Object)`. That needs an id resource I would have to add outside this file. The subclass keeps everything local and typed.

The inner class is non-static because it uses the adapter's `imgParam`, `itemParam`, `MW` and `WW` fields and registers the adapter as click listener. It takes the `Context` as a constructor argument so that `super(context)` does not depend on reaching into the outer instance. The constructor comment says every news row and every child built for one receives one of the shared layout-param objects. That stays true, since rows are still built only in that one place with those same objects.

The headline handling also gets simpler. Both branches currently set the title text and display the headline image identically, and differ only in the tag, the click listener and the else branch's `removeAllViews()`. I hoist the title and image calls above the condition and leave the condition to decide just the tag and listener.

The else branch's `removeAllViews()` becomes unnecessary. For a null or empty list the row count is zero, so the trimming step removes every child. That gives the same result as today: no news rows and no stale rows from a previous item.

The row count is zero when `occurList` is null or empty, and `size() - 1` otherwise. A list of one therefore yields no rows, exactly as the present loop starting at 1 does. A list of four yields three, with row `i` bound to `occurList.get(i + 1)`, so the first entry still belongs only to the headline.

There is one edge case: a child in the container that is not a generated row. That could happen if the item layout ever ships placeholder content inside `news`. At such an index I insert a new row in front of it rather than reusing it. The foreign child gets pushed further right, is met again at later indices, is pushed again, and finally lands beyond index N-1, where trimming removes it. The end state always has exactly N children and all of them are generated rows. Because `getChildAt` returns null past the end, the same check also covers the plain "container is too short" case without a separate bounds test.

Walking the earlier example through the new lines: a four-entry bean bound into an item holding two rows reuses both rows, creates one new row at index 2, and removes nothing. That is six new views instead of eighteen. If that item is later recycled for a bean with a single `OccurNews`, N is 0, no row is touched, and `removeViews(0, 3)` clears the container. The headline is still tagged with the single entry and still clickable. A bean whose list is null gets the same clearing, plus a null tag and no listener on the headline.

Image loading on reused thumbnails goes through the same `ImageLoader.displayImage` call with the same options. With the view reused, the loader probably cancels the earlier request bound to that same `ImageView`, instead of leaving it running on a detached one. That is a small bonus rather than the aim. Everything a caller sees is unchanged: the constructor signature, the bundle key "object", the cast in `onClick`, the visit-count text with its suffix, and the time handling. The activity and the test both construct the adapter with a context, a list and `R.layout.item_happing_new`, and that keeps compiling and behaving the same.

The class-level comment describes the rows as built in code from the bean's list. That is still accurate, but I add a sentence saying rows left by an earlier bind of a recycled item are refilled in place. That way nobody later reintroduces a blanket `removeAllViews()` thinking it is needed. The comment on the row-count arithmetic moves with it, as does the one on clearing, which now speaks of surplus rows.

A test should bind a four-entry bean into one item view and record the three row views and their tags. It should then bind a different four-entry bean into the same view and assert that the same three row instances are still there, now tagged with the new bean's entries 1 to 3. Next it binds a one-entry bean and asserts the container is empty while the headline's tag is that entry. Finally it binds the no-news bean and asserts the headline has a null tag. Clicking a reused row should still produce a bundle whose "object" is the newly bound `OccurNews`.

@@ -4,7 +4,9 @@
  * headline image. Each later one becomes a row with a thumbnail, a one-line title, a two-line
  * abstract and a visit count. Every clickable view carries its OccurNews as its tag, and the
  * adapter's own onClick reads that tag to start HappingDetailActivity with it in a Bundle. Layout
- * parameter objects are made once in the constructor and shared by all generated views.
+ * parameter objects are made once in the constructor and shared by all generated views. Rows left
+ * in the news container by an earlier bind of a recycled item are refilled in place instead of
+ * being rebuilt, so only missing rows are created and only surplus rows are dropped.
  */
 package com.dalrevex.hardware.adapter;
 
@@ -77,77 +79,43 @@
 		} catch (Exception e) {
 		}
 		List<OccurNews> occurList = object.getOccurList();
+		titleTextView.setText(object.getTitle());
+		ImageLoader.getInstance().displayImage(object.getImgUrl(), img, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
 		// The headline image opens the first OccurNews; without one the row shows its title and
 		// image with no click and no news, so nothing of a recycled row's item stays.
 		if (occurList != null && occurList.size() > 0) {
-			OccurNews firstOccurNews = occurList.get(0);
-			img.setTag(firstOccurNews);
+			img.setTag(occurList.get(0));
 			img.setOnClickListener(this);
-			titleTextView.setText(object.getTitle());
-			ImageLoader.getInstance().displayImage(object.getImgUrl(), img, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
 		} else {
 			img.setTag(null);
 			img.setOnClickListener(null);
-			titleTextView.setText(object.getTitle());
-			ImageLoader.getInstance().displayImage(object.getImgUrl(), img, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
-			news.removeAllViews();
 		}
-		// Only index 0 goes to the headline, so the loop starts at 1. A list of four OccurNews
-		// yields three rows, and a list of one yields none.
-		if (occurList != null && occurList.size() > 0) {
-			// Clearing stops recycled rows from piling up old items.
-			news.removeAllViews();
-			for (int i = 1; i < occurList.size(); i++) {
-				OccurNews occurNews = occurList.get(i);
-				LinearLayout newsItem = new LinearLayout(context);
-				newsItem.setLayoutParams(itemParam);
-				newsItem.setOrientation(LinearLayout.HORIZONTAL);
-				ImageView itemImg = new ImageView(context);
-				itemImg.setLayoutParams(imgParam);
-				ImageLoader.getInstance().displayImage(occurNews.getTitleImgUrl(), itemImg, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
-				LinearLayout tcContent = new LinearLayout(context);
-				tcContent.setOrientation(LinearLayout.VERTICAL);
-				tcContent.setLayoutParams(MW);
-				tcContent.setGravity(Gravity.CENTER_VERTICAL);
-				TextView title = new TextView(context);
-				title.setLayoutParams(WW);
-				// Title text is dark grey at 14 sp, and the abstract and count below are a lighter
-				// grey at 12 sp.
-				title.setTextColor(Color.rgb(51, 51, 51));
-				title.setTextSize(14);
-				title.setSingleLine();
-				// Padding values here are raw pixels, not dp.
-				title.setPadding(10, 0, 9, 0);
-				title.setText(occurNews.getTitle());
-				title.setEllipsize(TextUtils.TruncateAt.END);
-				TextView content = new TextView(context);
-				content.setLayoutParams(WW);
-				content.setTextColor(Color.rgb(102, 102, 102));
-				content.setTextSize(12);
-				// The abstract is cut to two lines with a trailing ellipsis.
-				content.setMaxLines(2);
-				content.setPadding(10, 9, 9, 9);
-				content.setEllipsize(TextUtils.TruncateAt.END);
-				content.setText(occurNews.getAbstractContent());
-				TextView vistSum = new TextView(context);
-				vistSum.setLayoutParams(MW);
-				vistSum.setTextColor(Color.rgb(102, 102, 102));
-				vistSum.setPadding(10, 0, 0, 0);
-				vistSum.setTextSize(12);
-				// The visit count, followed by a one-character suffix, is right-aligned across the
-				// full width.
-				vistSum.setGravity(Gravity.RIGHT);
-				vistSum.setText(occurNews.getVisitSum() + "阅");
-				tcContent.addView(title);
-				tcContent.addView(content);
-				tcContent.addView(vistSum);
-				newsItem.addView(itemImg);
-				newsItem.addView(tcContent);
-				news.addView(newsItem);
-				// This tag is what onClick reads back to find the row's news.
-				newsItem.setTag(occurNews);
-				newsItem.setOnClickListener(this);
+		bindNews(news, occurList);
+	}
+
+	/**
+	 * Shows one row per OccurNews after the first. Rows already in the container are refilled in
+	 * place, missing rows are created, and surplus rows are dropped.
+	 */
+	private void bindNews(LinearLayout news, List<OccurNews> occurList) {
+		// Only index 0 goes to the headline, so rows start at 1. A list of four OccurNews yields
+		// three rows, and a list of one, an empty list or none yields none.
+		int rowCount = (occurList == null || occurList.isEmpty()) ? 0 : occurList.size() - 1;
+		for (int i = 0; i < rowCount; i++) {
+			NewsRow row;
+			View child = news.getChildAt(i);
+			if (child instanceof NewsRow) {
+				row = (NewsRow) child;
+			} else {
+				// Any child that is not a generated row is pushed past the rows and dropped below.
+				row = new NewsRow(context);
+				news.addView(row, i);
 			}
+			row.bind(occurList.get(i + 1));
+		}
+		// Dropping the surplus stops recycled rows from piling up old items.
+		if (news.getChildCount() > rowCount) {
+			news.removeViews(rowCount, news.getChildCount() - rowCount);
 		}
 	}
 
@@ -163,4 +131,68 @@
 		bundle.putSerializable("object", (OccurNews) v.getTag());
 		IntentUtil.start_activity((Activity) context, HappingDetailActivity.class, bundle);
 	}
+
+	/**
+	 * One news row: a thumbnail beside a one-line title, a two-line abstract and a visit count.
+	 * Its views are built and styled once; bind refills them and sets the row's OccurNews tag.
+	 */
+	private class NewsRow extends LinearLayout {
+		private final ImageView itemImg;
+		private final TextView title;
+		private final TextView content;
+		private final TextView vistSum;
+
+		NewsRow(Context context) {
+			super(context);
+			setLayoutParams(itemParam);
+			setOrientation(LinearLayout.HORIZONTAL);
+			itemImg = new ImageView(context);
+			itemImg.setLayoutParams(imgParam);
+			LinearLayout tcContent = new LinearLayout(context);
+			tcContent.setOrientation(LinearLayout.VERTICAL);
+			tcContent.setLayoutParams(MW);
+			tcContent.setGravity(Gravity.CENTER_VERTICAL);
+			title = new TextView(context);
+			title.setLayoutParams(WW);
+			// Title text is dark grey at 14 sp, and the abstract and count below are a lighter
+			// grey at 12 sp.
+			title.setTextColor(Color.rgb(51, 51, 51));
+			title.setTextSize(14);
+			title.setSingleLine();
+			// Padding values here are raw pixels, not dp.
+			title.setPadding(10, 0, 9, 0);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			content = new TextView(context);
+			content.setLayoutParams(WW);
+			content.setTextColor(Color.rgb(102, 102, 102));
+			content.setTextSize(12);
+			// The abstract is cut to two lines with a trailing ellipsis.
+			content.setMaxLines(2);
+			content.setPadding(10, 9, 9, 9);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			vistSum = new TextView(context);
+			vistSum.setLayoutParams(MW);
+			vistSum.setTextColor(Color.rgb(102, 102, 102));
+			vistSum.setPadding(10, 0, 0, 0);
+			vistSum.setTextSize(12);
+			// The visit count, followed by a one-character suffix, is right-aligned across the
+			// full width.
+			vistSum.setGravity(Gravity.RIGHT);
+			tcContent.addView(title);
+			tcContent.addView(content);
+			tcContent.addView(vistSum);
+			addView(itemImg);
+			addView(tcContent);
+			setOnClickListener(HappingAdapter.this);
+		}
+
+		void bind(OccurNews occurNews) {
+			ImageLoader.getInstance().displayImage(occurNews.getTitleImgUrl(), itemImg, ImageLoadUtils.imageLoadOptions(R.drawable.img_default, 0));
+			title.setText(occurNews.getTitle());
+			content.setText(occurNews.getAbstractContent());
+			vistSum.setText(occurNews.getVisitSum() + "阅");
+			// This tag is what onClick reads back to find the row's news.
+			setTag(occurNews);
+		}
+	}
 }
